The payment tests can pass without proving what they claim. After paying, the pay-now tests read whichever order the backend lists first and check only that it is paid. If paying created a second order or paid a different one, they could still pass. They also never confirm that the order was unpaid before the payment. The cash-order setup goes on quietly when no order-placed dialog offers "Go to orders". Each test should tie its final check to the order it started with, show that order was pending beforehand, and fail clearly when the setup step does not happen.

Every test here asks the stand-in backend for the user's orders of one kind, either "shop" or "drive". Each takes element 0 and compares its payment_status with "paid", or with "pending" in abandonedPaymentLeavesTheOrderUnpaid. Only onlinePaymentMarksTheOrderPaid also checks that the list has exactly one entry. The three pay-now tests, pendingOrderIsPaidFromItsDetails, pendingOrderIsPaidFromMyOrders and pendingDriveIsPaidFromMyDrives, do not check the count. They never look at which order is first, and they never check the order's state before the payment.

That leaves a real way for them to pass while the app misbehaves. Suppose tapping Pay now made a fresh online order and paid that one, leaving the cash order pending. The backend would then hold two shop orders. If the new one came first in the probe's list, get(0) would show "paid" and the test would pass. The same holds if the payment landed on some order other than the one whose row was tapped. The tests would also pass if a cash order were already stored as paid when placed, because nothing checks "pending" first.

The drive test has the same gap with one extra twist. It knows the id of the drive it posted and taps the row "Order #" + id. But it then asserts on whichever drive the probe lists first. Right after the post it also waits (AppRunner.advance(2500)) without ever confirming that exactly one pending drive exists.

The cash-order setup, myOrdersAfterCashOrder, has a quieter weakness. It loops over Robolectric's shown dialogs and clicks "Go to orders" on any that are still showing and carry that text. If no dialog matches, the loop does nothing and the method returns AppRunner.follow(a) anyway. The test then fails later, in clickInRow or on a missing row, far from the real cause. Or it runs on against whatever screen is current. The helper's own comment says the order is "still to pay", but nothing checks that either.

I want one check that every assertion can share: the user has exactly one order of this kind, and here it is. A small instance helper, onlyOrder(kind), calls ShopProbe.orders with AppRunner.backend(), userId and the kind. It asserts the size is 1, with a message naming the kind, and returns the single JsonObject. A second helper, assertPaid(kind, uid), calls onlyOrder. It asserts that the order's "uid" equals the uid the test started with and that payment_status is "paid", then returns the order so a caller can check more fields. Both helpers sit next to payU, after the other flow helpers. They are instance methods, unlike payU, because they need userId.

I keep the pre-payment identity as the uid read from the order before paying. I do not compare against the drive's order_id from the post. The shop tests already build row labels from the "uid" field. The drive test builds its row label from order_id, which suggests the two are the same value for drives. Still, I would rather not rest the check on that. Capturing the uid from the probe before the payment and comparing it after needs only one thing: that the probe's drive entries carry a "uid" field, as the shop entries do. That is probably so, but it is the one assumption the drive test makes and should be confirmed when it runs.

In onlinePaymentMarksTheOrderPaid, the first lookup becomes onlyOrder("shop"). That is stricter than get(0), because a checkout that produced two orders now fails at once. The "pending" check stays. After pay(a), assertPaid("shop", uid) replaces the separate size and status checks, and the returned order still gets its payment_mode compared with "Online". The shared-preferences check for "paid" equal to "1" is unchanged. Nothing is loosened: the count of 1 and the "paid" status are both still asserted, and the uid match is new.

In abandonedPaymentLeavesTheOrderUnpaid, the lookup after pay(a) becomes onlyOrder("shop"). The pending and "0" checks stay as they are. An abandoned payment now also may not leave a second order behind. The later part, where cash on delivery is proceeded with while SignedIn.unreachable is in force, is untouched.

In myOrdersAfterCashOrder, I track whether any dialog was clicked and assert that one was, with a message that names the "Go to orders" dialog. I use assertTrue on a flag rather than demanding exactly one click. The loop clicks every showing match, and I do not want to guess whether the app ever stacks two such dialogs. After following to the next activity, the helper asserts that the user's only shop order is "pending" and then returns that activity. The helper's comment already says the order is still to pay, so it stays accurate.

The two shop pay-now tests then read the uid once through onlyOrder("shop") and use it for the row label. Today they call ShopProbe inline with get(0) for the same purpose. At the end they call assertPaid("shop", uid) in place of the bare status check. The drive test, right after the post and the wait, takes onlyOrder("drive"), asserts it is "pending", and ends with assertPaid("drive", that order's uid). Its tap still uses "Order #" + id, exactly as now.

Take a concrete case. Suppose paying from the details screen made a new shop order B, paid it, and left the cash order A pending, with the probe listing B first. Today the details test reads get(0), which is B with "paid", and passes. With the new lines, assertPaid("shop", uidOfA) first finds two shop orders and fails with the message for kind "shop", expected 1 but was 2. If instead only one order exists but it is somehow not A, the uid comparison fails.

A second case: the setup's order-placed dialog never appears. Today the loop finds nothing, follow(a) returns whatever activity comes next, and the failure surfaces later in clickInRow. With the new lines, myOrdersAfterCashOrder fails at once on the assertTrue with the dialog message. In the normal run, one pending cash order A is placed, the dialog is clicked, A is paid, and the probe returns just A with "paid". Every new assertion holds there, so the tests keep passing when the app behaves.

Nothing outside these tests is affected. payU keeps its static signature and its behaviour, so the food test that calls PaymentTest.payU(toPayment) still gets the finished StartPaymentActivity back. The List import stays in use by the new helper, and no other import is needed. JsonObject, ShopProbe and AppRunner are already used the same way in this class.

@@ -52,21 +52,34 @@
         return payment;
     }
 
+    /** The one order of this kind the user has at the backend; fails if there is none or more than one. */
+    private JsonObject onlyOrder(String kind) {
+        List<JsonObject> orders = ShopProbe.orders(AppRunner.backend(), userId, kind);
+        assertEquals("orders of kind " + kind, 1, orders.size());
+        return orders.get(0);
+    }
+
+    /** The order with this uid is still the user's only one of its kind and is now paid. Returns it. */
+    private JsonObject assertPaid(String kind, String uid) {
+        JsonObject order = onlyOrder(kind);
+        assertEquals("the order that was paid", uid, order.get("uid").getAsString());
+        assertEquals("paid", order.get("payment_status").getAsString());
+        return order;
+    }
+
     /** Checkout with "Pay online" -> PayUmoney succeeds -> the order is marked paid online at the backend. */
     @Test
     public void onlinePaymentMarksTheOrderPaid() {
         Activity a = checkoutWithApple();
         clickId(a, "imgPayOnlineCheckCO");
         clickText(a, "Proceed");
-        JsonObject order = ShopProbe.orders(AppRunner.backend(), userId, "shop").get(0);
+        JsonObject order = onlyOrder("shop");
         assertEquals("pending", order.get("payment_status").getAsString());
 
         PayUmoneyFlowManager.setNextResultForTest(TransactionResponse.TransactionStatus.SUCCESSFUL);
         pay(a);
-        List<JsonObject> orders = ShopProbe.orders(AppRunner.backend(), userId, "shop");
-        assertEquals(1, orders.size());
-        assertEquals("Online", orders.get(0).get("payment_mode").getAsString());
-        assertEquals("paid", orders.get(0).get("payment_status").getAsString());
+        JsonObject paid = assertPaid("shop", order.get("uid").getAsString());
+        assertEquals("Online", paid.get("payment_mode").getAsString());
         assertEquals("1", a.getSharedPreferences("com.chotabeta", 0).getString("paid", ""));
     }
 
@@ -77,7 +90,7 @@
         clickId(a, "imgPayOnlineCheckCO");
         clickText(a, "Proceed");
         pay(a);
-        JsonObject order = ShopProbe.orders(AppRunner.backend(), userId, "shop").get(0);
+        JsonObject order = onlyOrder("shop");
         assertEquals("pending", order.get("payment_status").getAsString());
         assertEquals("0", a.getSharedPreferences("com.chotabeta", 0).getString("paid", ""));
 
@@ -92,36 +105,43 @@
         Activity a = checkoutWithApple();
         clickId(a, "imgCashOnDeliveryCheckCO");
         clickText(a, "Proceed");
+        boolean wentToOrders = false;
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && findText(d.getWindow().getDecorView(), "Go to orders", true) != null) {
                 SignedIn.shown(findText(d.getWindow().getDecorView(), "Go to orders", true)).performClick();
+                wentToOrders = true;
             }
         }
+        assertTrue("order-placed dialog offering Go to orders", wentToOrders);
         settle();
-        return AppRunner.follow(a);
+        Activity orders = AppRunner.follow(a);
+        assertEquals("pending", onlyOrder("shop").get("payment_status").getAsString());
+        return orders;
     }
 
     /** Pay now on the order's details -> PayUmoney succeeds -> the stand-in has the order paid. */
     @Test
     public void pendingOrderIsPaidFromItsDetails() {
         Activity a = myOrdersAfterCashOrder();
-        clickInRow(a, "Order #" + ShopProbe.orders(AppRunner.backend(), userId, "shop").get(0).get("uid").getAsString(), "btnViewDetailsOpenMO");
+        String uid = onlyOrder("shop").get("uid").getAsString();
+        clickInRow(a, "Order #" + uid, "btnViewDetailsOpenMO");
         PayUmoneyFlowManager.setNextResultForTest(TransactionResponse.TransactionStatus.SUCCESSFUL);
         clickId(a, "btnPayNowMO");
         payU(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         settle();
-        assertEquals("paid", ShopProbe.orders(AppRunner.backend(), userId, "shop").get(0).get("payment_status").getAsString());
+        assertPaid("shop", uid);
     }
 
     /** Pay now on the order's row in My Orders pays that order too. */
     @Test
     public void pendingOrderIsPaidFromMyOrders() {
         Activity a = myOrdersAfterCashOrder();
+        String uid = onlyOrder("shop").get("uid").getAsString();
         PayUmoneyFlowManager.setNextResultForTest(TransactionResponse.TransactionStatus.SUCCESSFUL);
-        clickInRow(a, "Order #" + ShopProbe.orders(AppRunner.backend(), userId, "shop").get(0).get("uid").getAsString(), "btnPayNowMO");
+        clickInRow(a, "Order #" + uid, "btnPayNowMO");
         payU(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         settle();
-        assertEquals("paid", ShopProbe.orders(AppRunner.backend(), userId, "shop").get(0).get("payment_status").getAsString());
+        assertPaid("shop", uid);
     }
 
     /** Pay now on a drive in My Drives (reached from the drawer) -> PayUmoney succeeds -> the stand-in has the drive paid. */
@@ -132,12 +152,14 @@
                 + "&from_location=MG%20Road&from_lat_lng=12.9756,77.6067&to_location=Indiranagar&to_lat_lng=12.9784,77.6408"
                 + "&hours=2&trip_type=0&vehicle=1&car_model=Sedan&payment_mode=COD&payment_status=pending", token)).getString("order_id");
         AppRunner.advance(2500);
+        JsonObject drive = onlyOrder("drive");
+        assertEquals("pending", drive.get("payment_status").getAsString());
         ((com.google.android.material.navigation.NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_drives, 0);
         settle();
         PayUmoneyFlowManager.setNextResultForTest(TransactionResponse.TransactionStatus.SUCCESSFUL);
         clickInRow(a, "Order #" + id, "btnPayNowMO");
         payU(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         settle();
-        assertEquals("paid", ShopProbe.orders(AppRunner.backend(), userId, "drive").get(0).get("payment_status").getAsString());
+        assertPaid("drive", drive.get("uid").getAsString());
     }
 }
